A login reply's field 35003 holds the size of the bank sub-account list, but only the exact value "1" is taken into account. A reply of "2" or more leaves the user counted as having no bank sub-account. LoginInfo has a sub-account count that hasSubAccount already checks, yet nothing ever sets it.

Wanted:
- Any positive integer in field 35003 counts as having a sub-account.
- The bank-to-stock screens can read the number itself.
- When the custody query later reports no sub-account, that answer takes precedence over the count from the login reply.

Today saveLoginInfo reads field 35003 into a local called showBankAccountSize. It then builds the new LoginInfo with hasBankSubAccount set to "1".equals of that value. The variable name shows the field carries a size, but only the single value "1" is honoured. LoginInfo does keep a subAccountCount. Its own comment calls it the number of bank sub-accounts, and hasSubAccount returns true for any positive count whatever the flag says. Nothing assigns that field, though: there is no setter, and the constructor leaves it at 0. So the count branch in hasSubAccount never fires, and hasSubAccount simply mirrors the flag.

In practice, a 35003 value of "2" gives hasBankSubAccount false and subAccountCount 0. hasSubAccount then answers false for a user whose login reply says two sub-accounts exist. The bank-to-stock components read LoginInfo from the runtime data manager, so they probably make their decision on that wrong answer.

One option is to widen the flag test so any positive integer sets hasBankSubAccount. That fixes the yes/no answer but throws away the number, and it leaves subAccountCount dead. I prefer to fill the field the class already has and was clearly meant to use. The flag stays exactly as it is ("1" sets true, anything else false), and the parsed count goes into subAccountCount. hasSubAccount then needs no change: its existing rule that a positive count wins already gives the right answer.

LoginInfo gets a setter and a getter for the count. The getter lets a screen show how many sub-accounts there are and not just whether any exist. The public constructor keeps its signature, because other classes may build LoginInfo. The setter clamps a negative count to 0, so a stray "-1" can never make the count meaningful. hasSubAccount would treat it as no sub-account anyway, but a getter returning -1 would be odd for a display.

Parsing follows the file's own pattern: check HexinUtils.isInteger, then Integer.parseInt. I add an empty check first so null or "" gives 0 without relying on how isInteger treats them. For 35003 I get:
- "2" gives count 2 and flag false, so hasSubAccount is now true where it used to be false.
- "1" gives count 1 and flag true, true as before.
- "0", null or "abc" give count 0 and flag false, false as before.

So the only visible difference is for integers above 1, which is the case the task is about.

The step-2 path in openRealAccount needs attention. There, an integer has_bank_sub_acct sets the flag: "1" true, any other integer false. Once the count is filled, a "2" from the custody query would set the flag to false. A count of 2 from the login reply would still make hasSubAccount true, so the custody answer would be silently ignored.

The custody query is the later and more specific source, so in the branch that sets the flag to false I also reset the count to 0. In the "1" branch I leave the count alone, because hasSubAccount is true there either way and a real count is still useful to show. A non-integer has_bank_sub_acct keeps both values from saveLoginInfo, as the flag does today.

Worked through the step-2 path: 35003 "2" and has_bank_sub_acct "2" used to end with flag false and count 0, so hasSubAccount was false. With the reset, the result is still flag false, count 0 and hasSubAccount false. Without the reset it would have become true, which is why the reset belongs in the same change.

Several comments need correcting:
- saveLoginInfo's comment only mentions the flag.
- openRealAccount's comment says what an integer has_bank_sub_acct does and now must mention the count reset.
- The LoginInfo class comment should say where the count comes from.
- The hasSubAccount comment stays true as written.

Nothing else changes:
- The request format is untouched.
- applyLoginExtras still writes the step into the object that saveLoginInfo stores.
- The step branching in receive still reads the same LoginInfo.

Replacing the whole LoginInfo on every login reply also means a count from an earlier login cannot leak into a new one, since the new object starts at 0 before the setter runs.

A test should pin down the following:
- hasSubAccount and the count for 35003 values "2", "1", "0", "-3", null and a non-numeric string: -3 gives count 0.
- A step-2 run where 35003 is "2" and the custody query returns has_bank_sub_acct "2" ends with count 0 and hasSubAccount false.
- With has_bank_sub_acct "1", the count of 2 survives.
- With a non-integer has_bank_sub_acct, flag and count stay as saveLoginInfo set them.

@@ -122,7 +122,8 @@
         // The login completes only when is_td_open is the integer 1; in that case a non-empty
         // acct_no replaces the account in loginParam before onLoginSuccess. has_bank_sub_acct
         // updates LoginInfo only when it is an integer: "1" sets true, and any other integer such
-        // as "2" sets false. A non-integer keeps the value that saveLoginInfo stored.
+        // as "2" sets false and clears the sub-account count taken from field 35003. A non-integer
+        // keeps the values that saveLoginInfo stored.
         ClientRequestManager.getInstance().reqPreOpen2realOpen(new PreOpenObserver(){
             @Override
             public void loadSucceeded(Object obj) {
@@ -153,6 +154,9 @@
                             loginInfo.setHasBankSubAccount(true);
                         }else{
                             loginInfo.setHasBankSubAccount(false);
+                            // The custody reply says there is no sub-account, so the count taken
+                            // from field 35003 no longer applies.
+                            loginInfo.setSubAccountCount(0);
                         }
                     }
 
@@ -283,14 +287,28 @@
      */
     private void saveLoginInfo(ParsedResponse resposeData) {
         // Field 35003 equal to "1" sets hasBankSubAccount; any other value, including null, sets
-        // false. The new LoginInfo replaces any earlier one, so step starts again at 0.
+        // false. When 35003 is an integer it is also kept as the number of bank sub-accounts, with
+        // a negative value counted as 0; a non-integer gives a count of 0. The new LoginInfo
+        // replaces any earlier one, so step starts again at 0.
         if (resposeData == null) return;
         String showBankAccountSize = resposeData.getValue(35003);
         String bankAccount = resposeData.getValue(35001);
         String bankName = resposeData.getValue(35002);
         String bankNum = resposeData.getValue(35015);
         boolean hasBankSubAccount = "1".equals(showBankAccountSize);
-        MiddlewareProxy.getmRuntimeDataManager().setLoginInfo(new LoginInfo(bankAccount, bankName, bankNum, hasBankSubAccount));
+        LoginInfo loginInfo = new LoginInfo(bankAccount, bankName, bankNum, hasBankSubAccount);
+        loginInfo.setSubAccountCount(parseSubAccountCount(showBankAccountSize));
+        MiddlewareProxy.getmRuntimeDataManager().setLoginInfo(loginInfo);
+    }
+
+    /**
+     * 银行二级账户个数: the integer value of field 35003, or 0 when it is empty or not an integer.
+     */
+    private int parseSubAccountCount(String showBankAccountSize) {
+        if (TextUtils.isEmpty(showBankAccountSize) || !HexinUtils.isInteger(showBankAccountSize)) {
+            return 0;
+        }
+        return Integer.parseInt(showBankAccountSize);
     }
 
     /**
@@ -434,7 +452,9 @@
 
     /**
      * Login details kept in the runtime data manager for the current login. step decides how
-     * receive branches, and subAccountCount or hasBankSubAccount decide hasSubAccount.
+     * receive branches, and subAccountCount or hasBankSubAccount decide hasSubAccount. The count
+     * comes from field 35003 of the login reply and is cleared when the custody query reports no
+     * bank sub-account.
      */
     public static class LoginInfo {
 
@@ -470,6 +490,18 @@
             return hasBankSubAccount;
         }
 
+        /**
+         * Sets the number of bank sub-accounts. A negative count is stored as 0.
+         */
+        public void setSubAccountCount(int subAccountCount) {
+            this.subAccountCount = subAccountCount < 0 ? 0 : subAccountCount;
+        }
+
+        //银行二级账户个数，没有时为0
+        public int getSubAccountCount() {
+            return subAccountCount;
+        }
+
         public void setHasBankSubAccount(boolean hasBankSubAccount) {
             this.hasBankSubAccount = hasBankSubAccount;
         }
